While an administrator enrols a fingerprint, they press a finger on the lock repeatedly and do not touch the phone. The phone can therefore time out and go dark partway through, hiding the step progress. The screen should stay lit while the lock is reporting enrolment steps. It should return to the normal timeout once there is a result, or after a minute without progress.

Each step the lock reports reaches the addFingerprintSteps observer, which closes the prompt and posts the step text and the matching image. Nothing there affects the display timeout. The user's hands are on the door lock, so the phone gets no touches, and the system timeout runs as if the phone were idle. If it expires, the progress text and image vanish just when they are needed. LiveData also holds back delivery to a stopped activity, so a result arriving while the screen is dark is probably not handled until the user wakes the phone.

I want the hold tied to the steps themselves, not to the tap that starts enrolment. A step is proof that the lock is working, whereas a start request may fail before the lock does anything, and holding from there would need a release on every such path. For the mechanism I use setKeepScreenOn on the root view: it needs no permission or wake lock, and it only counts while the window is visible. Holding for the whole life of the screen would be simpler, but it would also keep the phone lit while someone reads the outcome or types a name.

The hold needs a limit, because the lock could go quiet without ever sending a result. Each step restarts a one-minute timer, and when that runs out the flag is cleared and the phone's own timeout applies again. Take a phone set to 30 seconds and a user who waits 40 seconds between step 3 and step 4. Today the screen goes dark before step 4. With the hold, step 3 keeps it lit, and step 4 starts a fresh minute. If nothing follows step 3, the hold ends after 60 seconds and the normal timeout takes over.

A result must end the hold at once, whichever byte it carries, so the release sits beside the line that sets showAddView to false, ahead of any handling of the code. The steps observer passes showAddView as the keep value instead of a plain true. This matters because a step can be delivered after the result, either late from the lock or replayed to a new observer when the activity is recreated. In both cases showAddView is false and the call releases the screen. The timer also has to go when the activity does, since its callback reaches for the binding. onDestroy therefore releases before calling super, while the binding should still be available.

A test should check that the root view's keep-screen-on flag is set after a step during enrolment, and cleared after a success byte, a failure byte and an unlisted one. It should also check that a second step pushes the release back, that a minute of silence clears the flag, and that a step after a result leaves it off. Texts, images and what is sent to the lock or the server do not depend on the hold.

@@ -152,6 +152,8 @@
                 // Any result ends the in-progress view, which also makes the BLE state observer
                 // ignore later disconnects.
                 viewModel.showAddView.setValue(false);
+                // Enrolment is over, so the phone may time out normally again.
+                keepScreenOn(false);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -203,6 +205,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The user is busy at the lock and does not touch the phone, so each step keeps the
+                // screen lit. A step delivered after the result must not do so.
+                keepScreenOn(viewModel.showAddView.getValue());
                 // Step 0 shows the first tip in dark grey. Any later step, such as 4, shows the
                 // second tip in blue alongside the step-4 image.
                 viewModel.addStepsText.postValue(String.format(getString(R.string.press_fingerprint_step), integer));
@@ -399,8 +404,35 @@
         viewModel.upUserPwdNickName(viewModel.sn.getValue(), viewModel.userId.getValue(), edName.getText().toString(), 4, viewModel.addFingerprintNum.getValue(), false);
     }
 
+    /**
+     * How long the screen is held on after an enrolment step when the lock reports nothing more.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenOn(false);
+        }
+    };
+
+    /**
+     * Holds the screen on, or hands it back to the system timeout. Each call with true restarts
+     * the time limit, so a silent lock cannot keep the phone lit forever.
+     */
+    private void keepScreenOn(boolean keep) {
+        View root = getBind().getRoot();
+        root.removeCallbacks(releaseScreen);
+        root.setKeepScreenOn(keep);
+        if (keep) {
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drops the pending release while the binding is still available.
+        keepScreenOn(false);
         super.onDestroy();
 
     }
